Length units come as a code that can be turned into its text ("%", "pt", "px" or "mm"), but there is no way back. A unit read from saved settings or user input cannot become its code without a hand-written comparison chain at each call site. Units already have a lookup in both directions. Length units should have one too, using the same codes and the same strictness about unknown names.

getLengthUnit maps code 1 to "%", 2 to "pt", 3 to "px" and 4 to "mm", and executes `throw null` for anything else. It has no parse counterpart. The other unit family does: parseUnit and getUnitSuffix share codes 1 to 9, and the header comment promises that parseUnit("cm") gives 5 and getUnitSuffix(5) gives "cm". For length units only half of that exists. Today getLengthUnit(3) gives "px", but nothing turns "px" into 3, so any caller holding the text has to repeat the four comparisons itself.

I will add a name-to-code method beside getLengthUnit, written in the shape of parseUnit and parseGradientSpread. A null name throws NullPointerException("Name is null"). Then exact equals checks return the 1-based codes, and anything unmatched throws IllegalArgumentException. I will not reuse parseUnit. Its codes differ: "px" is 1 there but 3 here. It also spells percent as the word "percent", while getLengthUnit returns the sign "%". Mixing the two families would break the round trip that is the whole point. I also want no lenient fallback that returns 0 or -1. Every parse method here throws for unknown names, and the header says so, so the new one keeps that rule. For the message I build "Invalid value for LengthUnit: " plus the name with concatStrings, the way parseDisplayMode builds its message. This avoids attaching the name to an unrelated class path.

Edge cases follow the existing parsers. Matching is case-sensitive, so "PX" and "Mm" are rejected. "percent" is rejected because only "%" belongs to this family. The empty string is rejected too. A null name fails up front with NullPointerException, not IllegalArgumentException, the same as parseUnit. Nothing existing changes: getLengthUnit keeps throwing for codes outside 1 to 4, and no caller's result moves. I will extend the header comment with a sentence about the new pair, like the one it has for parseUnit and getUnitSuffix, so the comment stays complete. Its general claim that parse methods return 1-based codes and throw for unknown names remains true.

With the present lines, getLengthUnit(3) returns "px" and there is nothing to call with "px". With the new lines, the new method returns 3 for "px" and 1 for "%". For "percent" it throws IllegalArgumentException with the message "Invalid value for LengthUnit: percent". For null it throws NullPointerException with "Name is null".

A test should check the round trip for every code from 1 to 4: passing getLengthUnit(code) to the new method gives back code. It should also check that "percent", "PX" and "" raise IllegalArgumentException with the expected message text, and that null raises NullPointerException.

@@ -3,8 +3,9 @@
  * and names. The parse methods map a name to a 1-based code and throw for unknown names. Most name
  * methods map a code back to its name and return the string "null" for an unknown code, but three
  * code methods throw a NullPointerException instead. parseUnit and getUnitSuffix share the same
- * codes, so parseUnit("cm") gives 5 and getUnitSuffix(5) gives "cm". No state is kept, so calls
- * can come in any order.
+ * codes, so parseUnit("cm") gives 5 and getUnitSuffix(5) gives "cm". Likewise parseLengthUnit and
+ * getLengthUnit share codes 1 to 4, so parseLengthUnit("px") gives 3 and getLengthUnit(3) gives
+ * "px". No state is kept, so calls can come in any order.
  */
 package app.adapter;
 
@@ -253,6 +254,31 @@
                 return "mm";
         }
         throw null;
+    }
+    
+    /**
+     * Reverse of getLengthUnit: "%" gives 1, "pt" 2, "px" 3 and "mm" 4. Matching is exact and
+     * case-sensitive, and percent is the sign "%", not the word "percent" that parseUnit takes.
+     * A null name throws NullPointerException; any other unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseLengthUnit(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("%")) {
+            return 1;
+        }
+        if (name.equals("pt")) {
+            return 2;
+        }
+        if (name.equals("px")) {
+            return 3;
+        }
+        if (name.equals("mm")) {
+            return 4;
+        }
+        throw new IllegalArgumentException(concatStrings("Invalid value for LengthUnit: ", name));
     }
     
     /**
